The two halves of this Binder interface only work together because the same values are typed out by hand in many places. The descriptor string is written eight times and each transaction code twice, and the client side repeats the whole send, check and clean-up sequence for every method. A slip in any one copy would break calls at runtime with nothing to catch it at build time, and each new method means another full copy. Give the shared values and the client call sequence one home each. What travels between processes, and what callers get back, must stay exactly as it is.

The contract between `Stub` and `Proxy` comes down to three values: the descriptor "android.qrom.tcm.IQRomTCMService", code 1 for `init` and code 2 for `getPackageName`. Today none of them has a name. The descriptor appears as a literal in `attachInterface`, in `queryLocalInterface`, in two `enforceInterface` calls, in the reply to `INTERFACE_TRANSACTION`, in `getInterfaceDescriptor` and in two `writeInterfaceToken` calls. The codes appear once as case labels and once as arguments to `remote.transact`. The comments ask the reader to keep all this in step, which is an admission that the code itself does not.

The compiler cannot help with any of it. A mistyped token in one proxy method still builds, and the failure shows up only when `enforceInterface` rejects that one call. Swapped codes are worse: both methods send nothing but the token, so a proxy `getPackageName` sent as code 1 would run `init` on the other side, pass the token check, and then read a string from a reply that holds only the exception header. Nothing would point at the wrong number.

The second repetition is in the proxy bodies. Each method obtains two parcels, writes the token, transacts with flags 0, reads the exception header and recycles both parcels in a finally block. The only real differences are the code and the `readString` at the end of `getPackageName`. A third method would copy the sequence again, and the parts easiest to lose in copying, the exception check and the recycling, are also the ones whose absence goes unnoticed longest.

I want three constants and one private method in `Proxy` that performs the call. The constants belong in `Stub`, because `Proxy` is nested there and can use its private members, so both sides read the same definitions. Putting them on the interface itself would make them public and pass them on to every implementer, which widens the surface for no benefit. Private also suits the subclass side: the concrete service extends `Stub`, and it has no business with these numbers.

I write the codes as plain 1 and 2 instead of deriving them from a platform constant. They are agreed numbers between processes, and the two ends may be built at different times, so the declaration should show the number that is actually sent. The comment beside them says that a new method takes the next free number and that the existing ones are never renumbered. The case labels stay legal, since a static final int initialised with a literal is a constant expression.

The awkward part of a shared call method is who owns the reply. `getPackageName` still has to read from it after the exception header, so the shared method cannot recycle it on success. One alternative is to have the shared method read the string itself, guided by a flag, but that puts knowledge of one method's result into the common path and gets worse with every new return type. A callback that reads the result would work too, but it costs more structure than two small methods deserve.

So `call` returns the reply parcel, positioned just after the header, and its comment says that the caller has to recycle it. `init` has nothing to read and recycles at once. `getPackageName` reads the string inside a try block and recycles in the finally, so a throw from `readString` does not leak the parcel either.

The failure path needs care. If `transact` or `readException` throws, `call` never returns and no caller holds the reply, so `call` itself has to recycle it. If everything succeeds, recycling it there would hand the caller a parcel already back in the pool. A local boolean, set only after `readException` comes back normally, separates the two cases. The request parcel has no such question, because nobody needs it once the call is over, and it is recycled on every path.

Take a remote whose `getPackageName` yields "com.example.app". At present the proxy writes the token, sends code 2, reads past a clean header and returns "com.example.app", then recycles both parcels. Afterwards `call` sends the same token and the same code 2 with flags 0 and returns the reply, and `getPackageName` reads "com.example.app" from it. The request goes back to the pool before the reply instead of after it, which no caller can observe.

Now take a remote whose `init` throws an IllegalStateException that Binder carries back in the reply. At present `readException` rethrows it out of the proxy's `init`, and the finally block recycles both parcels. Afterwards `readException` rethrows it from inside `call` while the boolean is still false, so the finally block recycles the reply and the request, and the same exception leaves `init`. The chained recycle in `init` never runs, so the reply is not recycled twice.

On the server side only the spelling changes. Both method cases still check the token before doing anything, `INTERFACE_TRANSACTION` still answers with the descriptor without a check, and a code such as 3 still goes to `super.onTransact`. I leave the two `enforceInterface` calls inside their cases and do not hoist them above the switch, because a shared check there would also hit descriptor queries and unknown codes, which pass without one today. The comments that tell people to match numbers by hand, or that say `getPackageName` reads the header, need new wording.

One thing I deliberately leave alone is the boolean that `transact` returns. The proxy ignores it now, so a peer that does not know a code probably looks like a success with an empty result. Turning that into an exception may well be worthwhile, but it would change what callers get, and this work is meant to change nothing they can see. With a single call path it would later be a decision made in one place. The service's static accessor obtains its object through `Stub.asInterface`, whose signature and results stay as they are.

Tests should pin the wire values as literals, not through the constants, or they would follow a mistake instead of catching it. A fake binder can record that `init` sends 1 and `getPackageName` sends 2, each with flags 0 and a request that passes `enforceInterface` for the descriptor string. A round trip through a real `Stub` wrapped in a `Proxy` should return the package name, including a null one, and should rethrow a remote exception from both methods. Repeating the failing call many times and then making a good one would give some assurance that the parcels are handed back properly.

@@ -4,8 +4,8 @@
  * processes. A caller gets an IQRomTCMService through Stub.asInterface, which returns the local
  * object when the binder is in the same process and a Proxy otherwise. Proxy writes the interface
  * token and sends transaction code 1 for init or 2 for getPackageName. Stub.onTransact checks that
- * token and dispatches by the same codes, so both sides must keep the numbering and descriptor
- * string in step.
+ * token and dispatches by the same codes. Both sides take the codes and the descriptor string from
+ * the constants in Stub, whose values are the wire contract between processes.
  */
 package android.qrom.tcm;
 
@@ -21,10 +21,19 @@
     void init() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IQRomTCMService {
+        // Names the interface in every token check and descriptor query. Peers compare it as text,
+        // so the value is part of the wire contract.
+        private static final String DESCRIPTOR = "android.qrom.tcm.IQRomTCMService";
+
+        // Transaction codes, used by Proxy to send and by onTransact to dispatch. Give a new method
+        // the next free number and never renumber these, since a peer may be built separately.
+        private static final int TRANSACTION_INIT = 1;
+        private static final int TRANSACTION_GET_PACKAGE_NAME = 2;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly instead of a proxy.
-            attachInterface(this, "android.qrom.tcm.IQRomTCMService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +44,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.qrom.tcm.IQRomTCMService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof IQRomTCMService)) {
                 return new Proxy(binder);
             }
@@ -47,27 +56,27 @@
         }
 
         /**
-         * Codes 1 and 2 must match the codes Proxy sends, and unknown codes fall through to
+         * Dispatches on the same TRANSACTION_ codes that Proxy sends; unknown codes fall through to
          * Binder's default handling. INTERFACE_TRANSACTION answers descriptor queries without
          * checking an interface token.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.qrom.tcm.IQRomTCMService");
+                case TRANSACTION_INIT:
+                    data.enforceInterface(DESCRIPTOR);
                     init();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("android.qrom.tcm.IQRomTCMService");
+                case TRANSACTION_GET_PACKAGE_NAME:
+                    data.enforceInterface(DESCRIPTOR);
                     String packageName = getPackageName();
                     // The exception header is written before the string, matching the order
-                    // Proxy.getPackageName reads them in.
+                    // Proxy reads them in: call takes the header, getPackageName the string.
                     reply.writeNoException();
                     reply.writeString(packageName);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.qrom.tcm.IQRomTCMService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -86,36 +95,44 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "android.qrom.tcm.IQRomTCMService";
+                return DESCRIPTOR;
             }
 
             public void init() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                call(TRANSACTION_INIT).recycle();
+            }
+
+            public String getPackageName() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_PACKAGE_NAME);
                 try {
-                    _data.writeInterfaceToken("android.qrom.tcm.IQRomTCMService");
-                    // Flags 0 makes this a blocking call that waits for the reply; readException
-                    // rethrows any exception the remote side reported.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    return _reply.readString();
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
-            public String getPackageName() throws RemoteException {
+            /**
+             * Sends a call that takes no arguments and waits for it to finish. The returned reply
+             * is positioned just after the exception header, and the caller has to recycle it.
+             */
+            private Parcel call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean succeeded = false;
                 try {
-                    _data.writeInterfaceToken("android.qrom.tcm.IQRomTCMService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking call that waits for the reply; readException
+                    // rethrows any exception the remote side reported.
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readString();
+                    succeeded = true;
+                    return _reply;
                 } finally {
-                    _reply.recycle();
+                    // The request goes back to the pool on every path. The reply does so here only
+                    // when transact or readException throws, since no caller receives it then.
+                    if (!succeeded) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
